The social signup tests stop at the first refusal. Nothing checks that someone whose signup is refused can correct the form on the same screen and finish. That is the case a real user hits when an id is taken or a password matches the id. The current wait helper cannot handle a second try. The previous server answer is still present, and the refusal dialog is still open, so the wait returns the old message at once. The tests should be able to drive several submits on one screen. A refused try must also be shown to leave the existing account untouched.

Today the social signup screen is covered by two tests. unknownSocialUserRegistersThenLogsIn fills the id and password, gives consent with social_lottie, taps social_sucess_button and reads the success dialog through awaitAnimatedDialog. socialRegisterRefusals shows three refusals in a row: the consent toast, the taken id coming back from the server, and the device-side dialog for a password equal to the id. Neither test goes on after a refusal to a signup that succeeds. Yet correcting the form and trying again is exactly what the screen is for.

The reason no such test exists is visible in awaitAnimatedDialog. It first waits until the private field cCode is non-null, which it takes to mean the server's answer has arrived. Then it idles the main looper in 100 ms steps and returns the message of the first dialog that AccountJobsTest.showing() reports. Both checks look at state left over from an earlier try. After the taken-id refusal, cCode already holds that answer, so on the second submit the waitFor returns at once. The refusal dialog is also still showing, so the first pass of the loop returns its message.

As an example, the test could type "taken12" and "pass12" and get "이미 가입된 아이디 입니다.". It then retypes the id as "fresh12" and submits again. With the present helper, the second awaitAnimatedDialog returns "이미 가입된 아이디 입니다." again, whatever the server answers. A test asserting the success text would fail, and a test asserting the refusal would pass for the wrong reason. With the new helpers, cCode is null before the second tap, so the wait covers the new request. The refusal dialog has been dismissed, so the loop only stops when the next dialog appears, which is the success message.

I fix this in the test helpers rather than only in the new tests. I add a submit step that sets cCode back to null by reflection and then taps social_sucess_button. I also add a step that dismisses the showing dialog, idles the looper once and asserts that nothing is showing any more. The reflection lookup of cCode is currently written inline inside the Callable. I move it into a small method that both the wait and the submit step use, so the field name appears in one place. The comment in awaitAnimatedDialog that explains the cCode polling has to say that each submit clears the field first; otherwise the comment reads as if a stale value were acceptable.

I considered waiting for cCode to change from its previous value instead of clearing it. But the server can send the same code twice, for example two taken ids in a row, and then a change never happens. Clearing to null before the tap is also probably the state the screen itself starts each request from, since the field is null on a fresh screen. Dismissing the dialog with AlertDialog.dismiss() rather than pressing its positive button avoids depending on what that button does for a refusal. For the success dialog the positive button is known to lead to ActivityLogin, and I keep pressing it there.

The first new test covers the server refusal. It creates taken12 with password "x" and gives the Kakao session id k-1012. It then submits taken12/pass12 with consent and expects the taken-id message. Before retrying, it checks that the existing account still has password "x" and no social id, so a refused signup cannot overwrite or link someone else's record. It then retypes only the id as fresh12 and submits again. It expects the success message and a new record carrying k-1012, pass12 and the session nickname. Finally it checks taken12 once more.

The second new test covers the device-side refusal followed by a good password. It types same13a for both fields, gives consent and submits. It expects the equal-password dialog through awaitDialog, as socialRegisterRefusals does, and no account same13a. After dismissing, it changes only the password to pass13 and submits. Because this refusal never reached the server, cCode is probably still null; clearing it anyway is harmless. This test then follows the success dialog to ActivityLogin and the tab screen, like the existing signup test. That shows the retried signup ends in a working login, not just a stored record.

Consent is given once in each new test and not tapped again for the retry. socialRegisterRefusals already relies on consent surviving a server refusal: it gives consent once and then still reaches the password dialog rather than the consent toast. I keep the same assumption and say so in a comment. In the second test the consent toast cannot interfere either way, because consent is given before the first submit.

socialRegisterRefusals is sharpened in the same direction. After the taken-id dialog, it now also asserts that taken11 still has password "x" and a null socialId. Its server submit goes through the new submit step, and so does the one in unknownSocialUserRegistersThenLogsIn. For those single submits the behaviour is the same as before, since cCode starts null on a new screen. No existing assertion is dropped or loosened.

The success and taken-id messages now appear in several tests. I hold them in two private constants so the expected texts stay identical across the tests; the strings themselves are unchanged character for character.

Each new test uses its own ids, social ids and nicknames, so its accounts cannot collide with those of the other tests if the stub store is probably shared within a run. The e-mail values reuse ones the file already passes to the Kakao session. The @After already clears both SDK sessions and resets the Choreographer. The new tests get the 1 ms frame delay from socialRegisterScreen like the existing ones, so nothing extra is needed there.

One edge case is dismissShowing being called with no dialog up; it fails with a clear assertNotNull rather than a NullPointerException. The other is a dialog that cannot be closed. The assertion that showing() returns null afterwards catches that before the next awaitAnimatedDialog could pick the old dialog up again. The file header and the class comment also mention the retries, so they keep describing what the tests cover.

@@ -5,7 +5,8 @@
  * captured intent. Apple login instead calls the web page's JavaScript bridge by reflection. The
  * @After clears both SDK accounts and resets the Choreographer, so the frame delay set for the
  * signup animation does not carry into other tests. The dialog, click and typing helpers come from
- * AccountJobsTest.
+ * AccountJobsTest. Signup tests that submit more than once on the same screen clear the previous
+ * server answer and close the previous dialog first, so each wait sees the answer to its own try.
  */
 package net.renvidor.android;
 
@@ -47,8 +48,14 @@
 
 import stub.server.Accounts;
 
-/** Social logins: Kakao, Naver, Apple (web), and the account made after a first social login. */
+/**
+ * Social logins: Kakao, Naver, Apple (web), and the account made after a first social login, also
+ * when it is made on a second try after a refusal.
+ */
 public class SocialLoginJobsTest extends AppTestBase {
+
+    private static final String SIGNED_UP = "축하합니다. 가입이\n성공적으로 완료되었습니다.";
+    private static final String ID_TAKEN = "이미 가입된 아이디 입니다.";
 
     @After
     public void signOut() {
@@ -141,9 +148,9 @@
         // social_lottie is tapped as the terms consent; without it the form stops with a toast, as
         // socialRegisterRefusals shows.
         click(reg, R.id.social_lottie);
-        click(reg, R.id.social_sucess_button);
-
-        assertEquals("축하합니다. 가입이\n성공적으로 완료되었습니다.", awaitAnimatedDialog(reg));
+        submit(reg);
+
+        assertEquals(SIGNED_UP, awaitAnimatedDialog(reg));
         Accounts.Account a = Accounts.find("social11");
         assertNotNull(a);
         assertEquals("k-1011", a.socialId);
@@ -170,10 +177,15 @@
         assertEquals("이용약관동의가 필요합니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         click(reg, R.id.social_lottie);
-        click(reg, R.id.social_sucess_button);
+        submit(reg);
         // With consent given, the taken id reaches the server and comes back refused in a dialog
         // that follows the progress animation.
-        assertEquals("이미 가입된 아이디 입니다.", awaitAnimatedDialog(reg));
+        assertEquals(ID_TAKEN, awaitAnimatedDialog(reg));
+        // The refusal leaves the existing account as it was: same password, no social id linked.
+        Accounts.Account taken = Accounts.find("taken11");
+        assertNotNull(taken);
+        assertEquals("x", taken.password);
+        assertEquals(null, taken.socialId);
 
         // A password equal to the id is refused on the device with a plain dialog, and no account
         // is made.
@@ -182,6 +194,68 @@
         click(reg, R.id.social_sucess_button);
         assertEquals("아이디와 동일한비밀번호는 사용 할 수 없습니다.", awaitDialog());
         assertEquals(null, Accounts.find("same11a"));
+    }
+
+    /** After socialregister refuses a taken id, the same screen takes a free id and makes the account. */
+    @Test
+    public void socialRegisterSucceedsAfterTakenId() {
+        Accounts.create("taken12", "x");
+        Session.getCurrentSession().setAccount("k-1012", "k11@mail.test", "Retry Twelve");
+        Mi3SocialRegisterActivity reg = socialRegisterScreen();
+        typeIn(reg, R.id.social_renvidor_id, "taken12");
+        typeIn(reg, R.id.social_renvidor_pw, "pass12");
+        click(reg, R.id.social_lottie);
+        submit(reg);
+        assertEquals(ID_TAKEN, awaitAnimatedDialog(reg));
+        // The refused try neither overwrites nor links the existing account.
+        Accounts.Account taken = Accounts.find("taken12");
+        assertNotNull(taken);
+        assertEquals("x", taken.password);
+        assertEquals(null, taken.socialId);
+
+        // The refusal dialog is closed so that the next dialog found answers the second try. The
+        // consent given for the first try is kept, as socialRegisterRefusals also relies on, and only
+        // the id is typed again.
+        dismissShowing();
+        typeIn(reg, R.id.social_renvidor_id, "fresh12");
+        submit(reg);
+        assertEquals(SIGNED_UP, awaitAnimatedDialog(reg));
+        Accounts.Account a = Accounts.find("fresh12");
+        assertNotNull(a);
+        assertEquals("k-1012", a.socialId);
+        assertEquals("pass12", a.password);
+        assertEquals("Retry Twelve", a.nick);
+        assertEquals("x", Accounts.find("taken12").password);
+        assertEquals(null, Accounts.find("taken12").socialId);
+    }
+
+    /** After the form refuses a password equal to the id, a new password lets the signup go on to login. */
+    @Test
+    public void socialRegisterSucceedsAfterPasswordRefusal() {
+        Session.getCurrentSession().setAccount("k-1013", "k2@mail.test", "Retry Thirteen");
+        Mi3SocialRegisterActivity reg = socialRegisterScreen();
+        typeIn(reg, R.id.social_renvidor_id, "same13a");
+        typeIn(reg, R.id.social_renvidor_pw, "same13a");
+        click(reg, R.id.social_lottie);
+        submit(reg);
+        // The device refuses the password with a plain dialog before anything reaches the server.
+        assertEquals("아이디와 동일한비밀번호는 사용 할 수 없습니다.", awaitDialog());
+        assertEquals(null, Accounts.find("same13a"));
+
+        // Only the password is changed; the id and the consent stay from the first try.
+        dismissShowing();
+        typeIn(reg, R.id.social_renvidor_pw, "pass13");
+        submit(reg);
+        assertEquals(SIGNED_UP, awaitAnimatedDialog(reg));
+        Accounts.Account a = Accounts.find("same13a");
+        assertNotNull(a);
+        assertEquals("k-1013", a.socialId);
+        assertEquals("pass13", a.password);
+        assertEquals("Retry Thirteen", a.nick);
+        // As after a first-try signup, confirming leads to ActivityLogin and on to the tab screen.
+        AccountJobsTest.showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robolectric.buildActivity(ActivityLogin.class, awaitStart(ActivityLogin.class)).setup();
+        awaitStart(ActivityTab2.class);
     }
 
     // ---- helpers ----
@@ -220,6 +294,42 @@
         return next(ActivityLogin.class);
     }
 
+    /**
+     * Clears the last server answer, then taps the signup button, so that awaitAnimatedDialog waits for
+     * the answer to this try and not for one left over from an earlier try on the same screen.
+     */
+    private static void submit(Mi3SocialRegisterActivity reg) {
+        try {
+            answerField().set(reg, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        click(reg, R.id.social_sucess_button);
+    }
+
+    /**
+     * Closes the dialog that is showing, so that the next dialog the screen shows cannot be mistaken
+     * for it.
+     */
+    private static void dismissShowing() {
+        AlertDialog d = AccountJobsTest.showing();
+        assertNotNull(d);
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, AccountJobsTest.showing());
+    }
+
+    /** The private field cCode, where the signup screen keeps the server's answer once it has arrived. */
+    private static java.lang.reflect.Field answerField() {
+        try {
+            java.lang.reflect.Field code = Mi3SocialRegisterActivity.class.getDeclaredField("cCode");
+            code.setAccessible(true);
+            return code;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void typeIn(android.app.Activity a, int layoutId, String text) {
         ((TextInputLayout) a.findViewById(layoutId)).getEditText().setText(text);
     }
@@ -233,16 +343,16 @@
 
     /**
      * Waits for the server's answer, then runs the clock until the dialog shows: the progress animation loops
-     * until the answer is in, and Robolectric lets an endless animation repeat only once.
+     * until the answer is in, and Robolectric lets an endless animation repeat only once. The try must have
+     * been sent with submit, and any earlier dialog closed, so that neither is taken for this answer.
      */
     private static String awaitAnimatedDialog(final Mi3SocialRegisterActivity reg) {
         // Polls the private field cCode by reflection; a non-null value is taken to mean the
-        // server's answer has arrived.
+        // server's answer has arrived. submit clears it before each try, so an answer left from an
+        // earlier try on the same screen does not count.
         waitFor("the server's answer", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
-                java.lang.reflect.Field code = Mi3SocialRegisterActivity.class.getDeclaredField("cCode");
-                code.setAccessible(true);
-                return code.get(reg) != null;
+                return answerField().get(reg) != null;
             }
         });
         // For up to 15 seconds of real time, advances the main looper 100 ms at a time and returns
